SchemaConfigurer's dispatch on kind is spread out and repetitive. invoke switches on kind only to make the same configureSchema call in all six branches. configureSchema then repeats the receiver check at the top of every case and mixes all six signatures into one long switch. Adding or changing a signature means touching several places, and it is hard to read any one signature on its own. I want one place where kind is dispatched, the receiver checked once, and each signature readable by itself. The declared parameters, return columns, exceptions and return value must stay exactly as they are today.

Right now invoke switches on kind, and every branch, including default, does the same three things: it casts p1 to MaterialList, calls configureSchema and returns Unit.INSTANCE. That switch chooses nothing. configureSchema then switches on kind again. Each of its six cases starts with the same Checks.checkNotNullParameter(receiver, "$this$function") line and then makes its own parameter and returns calls on the receiver. So the real selection happens once, the null check is written six times, and invoke has a second dispatch that does nothing.

This matters because the class exists to declare signatures. When someone adds kind 5, or changes kind 2, they have to add a branch to invoke that looks meaningful but is not. They also have to copy the null check into the new case and find the right spot in a long switch. The comments for kinds 0, 3, 4 and default sit between case labels and are easy to misplace when the switch changes. Nothing is wrong yet, but the shape invites mistakes.

My plan is to cut invoke down to the cast, one configureSchema call and the Unit return. configureSchema will run the receiver check once before its switch. Each case becomes one line that calls a private method for that kind, and those methods hold the parameter and returns calls. The existing comments move onto those methods, so each comment stays next to the signature it describes. The methods are private, and kind, tableName, columnName, invoke and configureSchema keep their names and visibility. Nothing another class might call changes.

The code itself suggests another option: describe each signature as data, with arrays of columns per kind and a loop that feeds them to parameter and returns. I am not doing that. I would have to name the element type of MyTypeUtils.keyColumn and the parameter types of MaterialList.parameter, and nothing in this class states them. Kind 3 also declares two separate parameters on tableName before the columnName one, which a uniform table would hide. The same problem stops me from merging kind 4 and default into one method that takes the parameter column. They differ only in valueColumn versus resultColumn, but merging them would need that column type too. Separate small methods keep every call exactly as it is written today.

I am also leaving the handling of kind unchanged. Any value other than 0 to 4, negative ones included, still reaches default, which declares a resultColumn parameter on tableName and returns keyColumn and valueColumn under columnName. Callers probably rely on that fallback, because the existing comment calls it "otherwise". Rejecting unknown kinds would be a new behaviour, not a restructuring.

The order of checks and failures has to stay the same. Before, invoke cast first, so a non-MaterialList argument threw ClassCastException before any check. After, the cast is still the first thing in invoke. A null argument passes the cast. Before, it then reached the case body, and the null check was the first statement there, so it failed before any receiver call. After, the null check is the first statement of configureSchema, so it still fails before any receiver call and with the same "$this$function" name. Calling configureSchema directly behaves the same way. Within each kind, the parameter calls still come before the returns call, in the same order.

Take tableName "t", columnName "c" and kind 3. Today that gives parameter("t", keyColumn), then parameter("t", valueColumn), then parameter("c", keyColumn, valueColumn, valueColumn, resultColumn), then returns("t", resultColumn), and invoke returns Unit.INSTANCE. After the change, the kind 3 method makes those four calls in that order, and invoke returns the same Unit. With kind 7, today both switches fall to default, giving parameter("t", resultColumn) and returns("c", keyColumn, valueColumn). After the change, the single switch falls to default and the default method makes the same two calls.

Some comments need attention. The javadoc on invoke says every kind takes the same path into configureSchema. That becomes obvious once the switch is gone, so I will reword it to say configureSchema does the per-kind dispatch, and keep the note about the ClassCastException. The kind 0 and kind 3 comments move as written. The joint comment on kind 4 and default stays accurate on either of the two methods, so I will attach it to the kind 4 method and keep it saying what both do.

A test should record the calls made on a MaterialList for kinds 0 to 4 and for one value outside that range. It should check the exact sequence of names and columns, including both tableName parameters for kind 3 and columnName as the returns target for kind 4 and default. It should also check that invoke returns Unit.INSTANCE, that passing null fails the "$this$function" check before any receiver call, and that passing an object that is not a MaterialList throws ClassCastException.

@@ -22,66 +22,67 @@
     }
 
     /**
-     * The argument must be a MaterialList or the cast throws a ClassCastException; every kind
-     * takes the same path into configureSchema.
+     * The argument must be a MaterialList or the cast throws a ClassCastException; the per-kind
+     * dispatch happens only in configureSchema.
      */
     @Override
     public final Object invoke(Object p1) {
+        configureSchema((MaterialList)p1);
+        return Unit.INSTANCE;
+    }
+
+    public final void configureSchema(MaterialList receiver) {
+        Checks.checkNotNullParameter(receiver, "$this$function");
         switch(kind){
-            case 0: configureSchema((MaterialList)p1); return Unit.INSTANCE;
-            case 1: configureSchema((MaterialList)p1); return Unit.INSTANCE;
-            case 2: configureSchema((MaterialList)p1); return Unit.INSTANCE;
-            case 3: configureSchema((MaterialList)p1); return Unit.INSTANCE;
-            case 4: configureSchema((MaterialList)p1); return Unit.INSTANCE;
-            default: configureSchema((MaterialList)p1); return Unit.INSTANCE;
+            case 0: declareKind0(receiver); return;
+            case 1: declareKind1(receiver); return;
+            case 2: declareKind2(receiver); return;
+            case 3: declareKind3(receiver); return;
+            case 4: declareKind4(receiver); return;
+            default: declareDefault(receiver); return;
         }
     }
 
-    public final void configureSchema(MaterialList receiver) {
-        switch(kind){
-            // Kind 0 declares a key parameter on tableName and a four-column parameter on
-            // columnName (two keys, then two results), and returns a result on tableName.
-            case 0:
-                Checks.checkNotNullParameter(receiver, "$this$function");
-                receiver.parameter(tableName, MyTypeUtils.keyColumn);
-                receiver.parameter(columnName, MyTypeUtils.keyColumn, MyTypeUtils.keyColumn, MyTypeUtils.resultColumn, MyTypeUtils.resultColumn);
-                receiver.returns(tableName, MyTypeUtils.resultColumn);
-                return;
-            case 1:
-                Checks.checkNotNullParameter(receiver, "$this$function");
-                receiver.parameter(tableName, MyTypeUtils.keyColumn);
-                receiver.parameter(columnName, MyTypeUtils.keyColumn, MyTypeUtils.keyColumn, MyTypeUtils.keyColumn);
-                receiver.returns(tableName, MyTypeUtils.keyColumn);
-                return;
-            case 2:
-                Checks.checkNotNullParameter(receiver, "$this$function");
-                receiver.parameter(tableName, MyTypeUtils.keyColumn);
-                receiver.parameter(columnName, MyTypeUtils.keyColumn, MyTypeUtils.keyColumn, MyTypeUtils.valueColumn, MyTypeUtils.resultColumn);
-                receiver.returns(tableName, MyTypeUtils.resultColumn);
-                return;
-            // Kind 3 is the only kind that declares two parameters on tableName, a key and then a
-            // value, before the four-column parameter.
-            case 3:
-                Checks.checkNotNullParameter(receiver, "$this$function");
-                receiver.parameter(tableName, MyTypeUtils.keyColumn);
-                receiver.parameter(tableName, MyTypeUtils.valueColumn);
-                receiver.parameter(columnName, MyTypeUtils.keyColumn, MyTypeUtils.valueColumn, MyTypeUtils.valueColumn, MyTypeUtils.resultColumn);
-                receiver.returns(tableName, MyTypeUtils.resultColumn);
-                return;
-            // Kind 4 and the default each declare a single tableName parameter (a value for kind
-            // 4, a result otherwise). Both return key and value columns under columnName rather
-            // than tableName.
-            case 4:
-                Checks.checkNotNullParameter(receiver, "$this$function");
-                receiver.parameter(tableName, MyTypeUtils.valueColumn);
-                receiver.returns(columnName, MyTypeUtils.keyColumn, MyTypeUtils.valueColumn);
-                return;
-            default:
-                Checks.checkNotNullParameter(receiver, "$this$function");
-                receiver.parameter(tableName, MyTypeUtils.resultColumn);
-                receiver.returns(columnName, MyTypeUtils.keyColumn, MyTypeUtils.valueColumn);
-                return;
-        }
+    // Kind 0 declares a key parameter on tableName and a four-column parameter on
+    // columnName (two keys, then two results), and returns a result on tableName.
+    private void declareKind0(MaterialList receiver) {
+        receiver.parameter(tableName, MyTypeUtils.keyColumn);
+        receiver.parameter(columnName, MyTypeUtils.keyColumn, MyTypeUtils.keyColumn, MyTypeUtils.resultColumn, MyTypeUtils.resultColumn);
+        receiver.returns(tableName, MyTypeUtils.resultColumn);
+    }
+
+    private void declareKind1(MaterialList receiver) {
+        receiver.parameter(tableName, MyTypeUtils.keyColumn);
+        receiver.parameter(columnName, MyTypeUtils.keyColumn, MyTypeUtils.keyColumn, MyTypeUtils.keyColumn);
+        receiver.returns(tableName, MyTypeUtils.keyColumn);
+    }
+
+    private void declareKind2(MaterialList receiver) {
+        receiver.parameter(tableName, MyTypeUtils.keyColumn);
+        receiver.parameter(columnName, MyTypeUtils.keyColumn, MyTypeUtils.keyColumn, MyTypeUtils.valueColumn, MyTypeUtils.resultColumn);
+        receiver.returns(tableName, MyTypeUtils.resultColumn);
+    }
+
+    // Kind 3 is the only kind that declares two parameters on tableName, a key and then a
+    // value, before the four-column parameter.
+    private void declareKind3(MaterialList receiver) {
+        receiver.parameter(tableName, MyTypeUtils.keyColumn);
+        receiver.parameter(tableName, MyTypeUtils.valueColumn);
+        receiver.parameter(columnName, MyTypeUtils.keyColumn, MyTypeUtils.valueColumn, MyTypeUtils.valueColumn, MyTypeUtils.resultColumn);
+        receiver.returns(tableName, MyTypeUtils.resultColumn);
+    }
+
+    // Kind 4 and the default each declare a single tableName parameter (a value for kind
+    // 4, a result otherwise). Both return key and value columns under columnName rather
+    // than tableName.
+    private void declareKind4(MaterialList receiver) {
+        receiver.parameter(tableName, MyTypeUtils.valueColumn);
+        receiver.returns(columnName, MyTypeUtils.keyColumn, MyTypeUtils.valueColumn);
+    }
+
+    private void declareDefault(MaterialList receiver) {
+        receiver.parameter(tableName, MyTypeUtils.resultColumn);
+        receiver.returns(columnName, MyTypeUtils.keyColumn, MyTypeUtils.valueColumn);
     }
 
 }
